In the pyramid diagram, focusing the height or the base height marks the line but never shows that it is perpendicular to anything. Focusing the lateral height highlights nothing at all. The three right-triangle problems (half of a lateral face, and the two cross-section ones) shade their triangle without showing which corner is the right angle, although the whole solution depends on it.

The lateral height should be highlighted when focused, like the other heights. Every focused height and each of the three shaded triangles should carry a small right-angle mark that follows the drawing's perspective. Labels, arcs and other focus states stay as they are.

The drawing code has two branches for heights. When `mode` is `PyramidProperty.Height` it strokes `heightPath` with `markerPaint`, and when it is `PyramidProperty.BaseHeight` it strokes `baseHeightPath` the same way. Otherwise both lines are drawn faintly with `hintPaint`, except for the two cross-section problem types. Neither branch says anything about perpendicularity, so the student sees a slanted line and has to know that it is a height.

The lateral height is worse off. `setFocusVariableType` takes any ordinal of `PyramidProperty`, and `LateralHeight` is one of its constants, but neither height branch tests for it. A user who focuses that field gets the same faint height and base segment as with no focus. The path for the line exists already as `lateralHeightPath`, since the one-third problem puts its "h₁" label on it, so the geometry is there and only the highlight is missing.

The three right-triangle problems have the same gap in another form. Each shades a triangle and then writes labels such as "H", "y" or "x" on its sides. Nothing in the shaded figure tells the reader which corner is square. In the projection that corner is visibly not 90 degrees, so it cannot be guessed from the picture either.

I want one small mark that works for all of these: the usual corner symbol, three points joined by two short strokes, placed where the height meets its base line. On a flat drawing it would be a square. Here the two directions are projected, so the mark has to be a parallelogram whose sides run along the two drawn segments. That makes it read as a right angle lying in the plane of the solid.

The alternative the class itself suggests is an arc through `arcBounds`, as the angle labels do. I decide against it. Arcs here already stand for angles that are variables of the problem, and a student would take one more wedge for another unknown. An arc would also need a start and a sweep worked out for each corner, whereas the corner symbol needs only the foot and a point on each leg.

The marks are built in `onSizeChanged` next to the other paths, because they depend on nothing except the size and the problem type. Drawing then stays a matter of stroking a stored path. The helper takes the foot as a `Point` and the two leg ends as plain floats. The top vertex and the back vertex both carry a `1.5f * offsetPx` term, which can land on a half pixel, and rounding them through `Point` would lose that.

The height needs one decision. Its foot splits the base segment, so there are two corners at which a mark could sit. In the one-third problem the shaded triangle lies towards the front edge, and in the two-thirds problem it lies towards the back vertex. I let the problem type choose the side once, when the path is built. The focus highlight and the problem overlay then share one path, and focusing the height inside either cross-section problem cannot produce two marks on opposite sides of the line.

Take an example at density 2 with bounds of (20, 100, 300, 380) and `offsetPx` 80. The top vertex is at (140, 20), the back vertex at (380, 260), and the foot of the height at (220, 326). Today focusing the height strokes only the line from (140, 20) to (220, 326). With the mark, a leg of 16 pixels along the height reaches about (216, 310.5) and one along the base segment reaches about (234.8, 319.9). The outer corner falls at about (230.7, 304.4), so the symbol leans with the drawing. In the one-third problem the base leg goes the other way, to about (205.3, 332.3), which is inside the shaded triangle.

For the lateral height in the same view, the foot is the front-edge midpoint at (140, 360). Focusing it today strokes neither that line nor any mark. Afterwards the line up to (140, 20) is drawn in `markerPaint`, and the mark runs from (140, 344) through about (155.9, 346) to about (155.9, 362). Its second leg follows the front base edge towards (300, 380), because that edge is what the lateral height is perpendicular to.

The base height lies in the base plane, so its mark is the most foreshortened one: on screen the two directions are only about 30 degrees apart in that example. It comes out as a thin parallelogram. I accept this, because it is the correct projection, and leaving out the mark for just one of the heights would suggest that it is not a right angle.

Small views need a limit. A fixed 8 dp leg could overshoot a very short segment, so each leg is capped at a third of the segment it follows. Writing this as a share of the segment also settles the degenerate case. For a zero length the float division gives infinity, the cap turns it into one third, and a third of nothing is nothing. No NaN reaches the path, and no separate check is needed.

Drawing order matters a little. In the two cross-section problems I stroke the mark after the triangle and the faint remaining base segment, so that no line covers it, and before the labels. In the half-face problem it comes right after the triangle's outline. The marks in these three problems do not depend on the show flags. The right angle is given by the construction and is never an answer, so there is nothing to hide from a student who has asked for fewer labels.

The constructor keeps its signature. The formula view factory creates this view with a context and a hint, and a diagram test builds it the same way and asserts on drawn pixels. Drawing slightly more should leave such a check satisfied, though I would still run it. The visible differences are the highlighted lateral height, the marks on the three focused heights, and one mark in each of the three problems.

A test should pin the lateral height first: render the view with that focus and with none, and require the pixels to differ along the line from the front-edge midpoint to the top vertex. A second case should render each right-triangle problem and look for marker pixels near the outer corner of the mark. For the one-third and two-thirds problems it should check that these lie on opposite sides of the height. A very small view is worth one more case, simply to show that it draws without trouble.

@@ -86,6 +86,21 @@
     private Path faceHalfPath;
     private Path oneThirdTrianglePath;
     private Path twoThirdsTrianglePath;
+
+    /**
+     * Longest leg of a right-angle mark in pixels, 8 dp; rightAngleShare shortens the leg on
+     * segments less than three times as long.
+     */
+    private final float rightAngleSize = 8 * density;
+    /**
+     * Right-angle marks rebuilt in onSizeChanged. Each is an open polyline of two strokes that
+     * forms a parallelogram with the two segments meeting at the foot of a height, so it leans
+     * with the perspective of the drawing.
+     */
+    private Path heightMarkPath;
+    private Path lateralHeightMarkPath;
+    private Path baseHeightMarkPath;
+    private Path faceHalfMarkPath;
 
     /**
      * 40 dp in pixels, set in onSizeChanged. The top vertex sits 1.5·offsetPx right of and
@@ -230,6 +245,7 @@
         // types, unless the mode focuses on them.
         if(mode == PyramidProperty.Height){
             canvas.drawPath(heightPath, markerPaint);
+            canvas.drawPath(heightMarkPath, markerPaint);
         } else if(type4 != ProblemType.TriangularPyramidCrossSectionOneThirdsRightTriangle
         && type4 != ProblemType.TriangularPyramidCrossSectionTwoThirdsRightTriangle){
             canvas.drawPath(heightPath, hintPaint);
@@ -237,9 +253,17 @@
 
         if(mode == PyramidProperty.BaseHeight){
             canvas.drawPath(baseHeightPath, markerPaint);
+            canvas.drawPath(baseHeightMarkPath, markerPaint);
         }else if(type4 != ProblemType.TriangularPyramidCrossSectionOneThirdsRightTriangle
         && type4 != ProblemType.TriangularPyramidCrossSectionTwoThirdsRightTriangle){
             canvas.drawPath(baseHeightPath, hintPaint);
+        }
+
+        // Lateral height marks the line from the front-edge midpoint to the top vertex; unlike the
+        // two heights above it has no faint version when it is out of focus.
+        if(mode == PyramidProperty.LateralHeight){
+            canvas.drawPath(lateralHeightPath, markerPaint);
+            canvas.drawPath(lateralHeightMarkPath, markerPaint);
         }
 
         Path path = new Path();
@@ -303,6 +327,8 @@
         if(type4 == ProblemType.TriangularPyramidFaceIsoscelesHalfTriangle){
             canvas.drawPath(faceHalfPath, highlightPaint);
             canvas.drawPath(faceHalfPath, fillPaint);
+            // The right angle is given by the construction, so no show flag hides its mark.
+            canvas.drawPath(faceHalfMarkPath, markerPaint);
             canvas.drawLine(bounds.left  - offsetPx / 2, bounds.bottom - offsetPx / 2,
                     bounds.right + offsetPx, bounds.bottom - 1.5f * offsetPx, hintPaint);
             canvas.drawPath(baseHeightPath, hintPaint);
@@ -343,6 +369,8 @@
             canvas.drawLine(bounds.left - offsetPx / 2, bounds.bottom - offsetPx / 2,
                     bounds.right + offsetPx, bounds.bottom - 1.5f * offsetPx, hintPaint);
             canvas.drawPath(twoThirdsHeightPath, hintPaint);
+            // For this type the mark lies on the front side of the height, inside the triangle.
+            canvas.drawPath(heightMarkPath, markerPaint);
             if(showHeight) canvas.drawTextOnPath("H", heightPath, 0, -5 * density, outlinePaint);
             if(showLateralHeight) canvas.drawTextOnPath("h₁", lateralHeightPath, 0, -5 * density, outlinePaint);
             if(showBaseHeightOneThird) canvas.drawTextOnPath("y", oneThirdHeightPath, 0, 10 * density, outlinePaint);
@@ -365,6 +393,8 @@
             canvas.drawPath(lateralEdgePath, fillPaint);
             canvas.drawPath(facePath, textPaint);
             canvas.drawPath(oneThirdHeightPath, hintPaint);
+            // For this type the mark lies on the back side of the height, inside the triangle.
+            canvas.drawPath(heightMarkPath, markerPaint);
             if(showLateralEdge) canvas.drawTextOnPath("b", lateralEdgePath, 0, -5 * density, outlinePaint);
             if(showHeight) canvas.drawTextOnPath("H", heightPath, 0, 12 * density, outlinePaint);
             if(showBaseHeightTwoThirds) canvas.drawTextOnPath("x", twoThirdsHeightPath, 0, 10 * density, outlinePaint);
@@ -540,6 +570,30 @@
         crossSectionPath.lineTo(bounds.right + offsetPx, bounds.bottom - 1.5f *offsetPx);
         crossSectionPath.close();
 
+        // Ends of the legs shared by the right-angle marks: the top vertex and the back vertex,
+        // kept as floats because the 1.5 factor can give half pixels.
+        float topX = bounds.left + 1.5f * offsetPx;
+        float topY = bounds.top - offsetPx;
+        float backX = bounds.right + offsetPx;
+        float backY = bounds.bottom - 1.5f * offsetPx;
+
+        // The foot of the height has a corner on either side. The one-third problem shades the
+        // triangle towards the front edge, so its mark goes there; all other types use the side of
+        // the back vertex, which is the shaded one in the two-thirds problem.
+        if(type4 == ProblemType.TriangularPyramidCrossSectionOneThirdsRightTriangle){
+            heightMarkPath = createRightAngleMark(apex1, topX, topY, apex.x, apex.y);
+        } else {
+            heightMarkPath = createRightAngleMark(apex1, topX, topY, backX, backY);
+        }
+
+        // The lateral height and the base height both stand on the front base edge at its midpoint,
+        // so their second leg follows that edge to the front-right vertex.
+        lateralHeightMarkPath = createRightAngleMark(apex, topX, topY, bounds.right, bounds.bottom);
+        baseHeightMarkPath = createRightAngleMark(apex, backX, backY, bounds.right, bounds.bottom);
+
+        // Corner of the half face at the midpoint of the back base edge.
+        faceHalfMarkPath = createRightAngleMark(pt, topX, topY, backX, backY);
+
         // Angles from the law of cosines, in degrees
         sweepAngleLateralEdge = (float) Math.toDegrees(Math.acos((facePathLength * facePathLength + lateralEdgeLength * lateralEdgeLength - sideLength * sideLength)/(2 * facePathLength * lateralEdgeLength)));
         // Angle at the front-edge midpoint between the segments to the back vertex and to the top
@@ -581,4 +635,39 @@
         mode = PyramidProperty.values()[id];
         invalidate();
     }
+
+    /**
+     * Builds the mark for a right angle at foot whose legs run towards the two given points. The
+     * path starts on the first leg, passes the outer corner and ends on the second leg; the legs
+     * themselves are left to the lines already drawn there.
+     */
+    private Path createRightAngleMark(Point foot, float firstX, float firstY,
+                                      float secondX, float secondY) {
+        float firstDx = firstX - foot.x;
+        float firstDy = firstY - foot.y;
+        float firstShare = rightAngleShare(firstDx, firstDy);
+        firstDx *= firstShare;
+        firstDy *= firstShare;
+
+        float secondDx = secondX - foot.x;
+        float secondDy = secondY - foot.y;
+        float secondShare = rightAngleShare(secondDx, secondDy);
+        secondDx *= secondShare;
+        secondDy *= secondShare;
+
+        Path mark = new Path();
+        mark.moveTo(foot.x + firstDx, foot.y + firstDy);
+        mark.lineTo(foot.x + firstDx + secondDx, foot.y + firstDy + secondDy);
+        mark.lineTo(foot.x + secondDx, foot.y + secondDy);
+        return mark;
+    }
+
+    /**
+     * Part of a segment that one leg of a mark covers: rightAngleSize pixels, but never more than
+     * a third of the segment. A zero length divides to infinity and so also ends up at one third.
+     */
+    private float rightAngleShare(float dx, float dy) {
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return Math.min(rightAngleSize / length, 1f / 3);
+    }
 }
